The row action handler in the tips tree manager spells out the delete confirmation twice, once for books and once for tips. Both copies use the same title, message format and button labels, and each carries a branch for a third button that can never appear, since only two labels are ever supplied. Any change to the wording or buttons has to be made twice and can easily drift. The confirmation should be described in one place, without the unreachable branch, while the dialogs users see and what each button does stay exactly as they are.

Asking to delete a row builds a confirmation dialog, and the handler contains that construction twice. The book branch and the tip branch each fetch the warm_hint title, fill the delete_type format, collect the delete and cancel labels into a list, create the listeners, configure a MaterialAlertDialogBuilder and show it. Apart from indentation, the two stretches follow each other statement for statement.

Only three things that reach the dialog differ. The name put into the message is bean.getBookName() for a book and bean.getTypeName() for a tip. The positive action is DeleteTypeAction or DeleteTipAction, both created from the activity and the row. The cancel action is CancelTypeAction.INSTANCE or CancelTipAction.INSTANCE. Everything else is repetition, and that repetition hides the part a reader wants to find: which action runs for which kind of row.

The button list adds noise of its own. Each copy creates a String array of length two, fills both slots and passes it to CollectionsKt.arrayListOf, so buttons.size() is always 2. The check for more than one button is therefore always true, and the check for more than two is always false. The neutral listener and the setNeutralButton call sit behind a condition that cannot hold, yet NeutralTypeAction.INSTANCE or NeutralTipAction.INSTANCE is still read on every delete request.

Those branches also leak upward. The handler declares builder, sequence and neutralListener near its top, next to target, runnable and delay, although only the two delete paths use them. Someone reading the declarations has to work out that three of them have nothing to do with the delayed posting. Once the dialog is built elsewhere, these three can go, and the remaining locals all describe what gets posted.

I want one private method on the activity, confirmRowDelete, that takes the name and the two button listeners and does the rest. The delete_type format, the title, the labels and the show call then live in one spot. Each branch shrinks to a single call naming its own bean property and its own actions, which is exactly the information that differs between them.

The parameter types need some thought. I could pass the raw actions and wrap them inside the method, but DeleteTypeAction and DeleteTipAction are separate classes, and I would have to check which common type the wrappers accept. Passing ready listeners avoids that question. The branches keep constructing PositiveActionListener and ActionDismissListener from the same arguments as now, and the method accepts DialogInterface.OnClickListener, which is what the builder's button setters take together with a text label.

Another route would be to work out inside one method whether the row is a book or a tip and choose the name and actions there. I don't like that, because the handler has already made that distinction by the time it reaches the delete step, so the method would repeat the type test. Keeping the list of labels and passing it in would also preserve the size checks, which is the very generality that nothing here uses. Two fixed buttons state the situation plainly.

Take a book named Work with positions[0] equal to 1. Today the message is the delete_type format filled with Work, buttons holds the delete and cancel labels, its size of 2 passes the first check and fails the second, and the dialog appears with two buttons. With the shared method, the same format receives Work through the same Outlines.formatArgs call with count 1, and the positive and negative buttons get the same labels and equivalent listeners.

A tip whose type name is Drink water goes the same way. At present its branch fills the format with Drink water and wires DeleteTipAction to the delete label. Afterwards, confirmRowDelete receives Drink water along with a PositiveActionListener around a DeleteTipAction for that same row, and an ActionDismissListener around CancelTipAction.INSTANCE. An empty name needs no special treatment either: it goes into the format as it is, both before and after.

The surrounding flow has to stay put. Both delete paths return right after showing the dialog, so they never reach the shared posting of a runnable. I keep those returns in the handler, because a return inside the new method would only leave that method. The comments above each branch remain accurate too, since they describe the format, the name and the action that runs on confirmation, none of which changes.

The imports follow from this. ActionClickListener, NeutralTipAction and NeutralTypeAction have no remaining purpose once the neutral button is gone, and the local variables typed as Activity disappear with the copied code, so that import gives way to DialogInterface. The neutral action classes themselves stay where they are, since other screens probably use them. BookNameSaver and TipSaver work through the activity's data access objects, its lists and reloadLevel, none of which this touches.

A test worth having would request deletion on a book row and on a tip row and check that each dialog shows the warm_hint title, a message containing that row's own name, and exactly two buttons with the delete and cancel labels. Confirming should run the book action for the book and the tip action for the tip, which guards against the one mistake this arrangement invites: swapping the actions at the two calls. Cancelling should leave the row in place in both cases.

@@ -9,7 +9,7 @@
  */
 package com.zallalin.now.modules.settings;
 
-import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,6 @@
 import com.zallalin.now.databinding.TiptreeManagerBinding;
 import com.zallalin.now.db.AppDataBase;
 import com.zallalin.now.decoration.SpaceItemDecoration;
-import com.zallalin.now.dialog.listener.ActionClickListener;
 import com.zallalin.now.dialog.listener.ActionDismissListener;
 import com.zallalin.now.dialog.listener.PositiveActionListener;
 import com.zallalin.now.dialog.listener.SaveEditListener;
@@ -50,8 +49,6 @@
 import com.zallalin.now.ui.base.DeleteTipAction;
 import com.zallalin.now.ui.base.DeleteTypeAction;
 import com.zallalin.now.ui.base.ManageClickListener;
-import com.zallalin.now.ui.base.NeutralTipAction;
-import com.zallalin.now.ui.base.NeutralTypeAction;
 import com.zallalin.now.ui.base.ReloadBookRunnable;
 import com.zallalin.now.ui.base.ReloadTreeRunnable;
 import com.zallalin.now.ui.base.RemoveTitlePredicate;
@@ -121,6 +118,22 @@
         Outlines.setNegativeAndShow(builder, getString(R.string.cancel));
     }
 
+    /**
+     * Asks before a row is deleted: the message fills the delete_type format with name, the delete
+     * button runs onDelete and the cancel button runs onCancel.
+     */
+    private void confirmRowDelete(String name, DialogInterface.OnClickListener onDelete,
+                                  DialogInterface.OnClickListener onCancel) {
+        String message = Outlines.formatArgs(new Object[]{name},
+                1, getString(R.string.delete_type), "format(format, *args)");
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(getString(R.string.warm_hint));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.delete), onDelete);
+        builder.setNegativeButton(getString(R.string.cancel), onCancel);
+        builder.show();
+    }
+
     @Override
     public void initData() {
         // Base setup runs first, then both lists are read from the database before any adapter or
@@ -149,9 +162,6 @@
                 ViewGroup target;
                 Runnable runnable;
                 long delay;
-                MaterialAlertDialogBuilder builder;
-                CharSequence sequence;
-                ActionClickListener neutralListener;
                 // Any row that is not a book is cast to a tip, since loadLevel puts only those two
                 // types into list.
                 if (serializable instanceof TypeBean) {
@@ -178,31 +188,9 @@
                         // Delete confirmation for a book: the message fills the delete_type format
                         // with the book name, and the positive button runs DeleteTypeAction for
                         // this row.
-                        Activity activity = TipsTreeManagerActivity.this;
-                        String title = activity.getString(R.string.warm_hint);
-                        String format = TipsTreeManagerActivity.this.getString(R.string.delete_type);
-                        String message = Outlines.formatArgs(new Object[]{bean.getBookName()},
-                                1, format, "format(format, *args)");
-                        String[] labels = new String[2];
-                        labels[0] = TipsTreeManagerActivity.this.getString(R.string.delete);
-                        labels[1] = TipsTreeManagerActivity.this.getString(R.string.cancel);
-                        ArrayList<String> buttons = CollectionsKt.arrayListOf(labels);
-                        DeleteTypeAction positive = new DeleteTypeAction(TipsTreeManagerActivity.this, serializable);
-                        CancelTypeAction negative = CancelTypeAction.INSTANCE;
-                        NeutralTypeAction neutral = NeutralTypeAction.INSTANCE;
-                        builder = new MaterialAlertDialogBuilder(activity);
-                        builder.setTitle(title);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(buttons.get(0), new PositiveActionListener(positive));
-                        if (buttons.size() > 1) {
-                            builder.setNegativeButton(buttons.get(1), new ActionDismissListener(negative));
-                        }
-                        if (buttons.size() > 2) {
-                            sequence = buttons.get(2);
-                            neutralListener = new ActionClickListener(neutral);
-                            builder.setNeutralButton(sequence, neutralListener);
-                        }
-                        builder.show();
+                        TipsTreeManagerActivity.this.confirmRowDelete(bean.getBookName(),
+                                new PositiveActionListener(new DeleteTypeAction(TipsTreeManagerActivity.this, serializable)),
+                                new ActionDismissListener(CancelTypeAction.INSTANCE));
                         return;
                     }
                     // Edit opens the name dialog, and ReloadBookRunnable is posted on the list 200
@@ -228,31 +216,9 @@
                         // Delete confirmation for a tip reuses the delete_type format, filled with
                         // the tip's type name, and runs DeleteTipAction when confirmed.
                         if (positions[0] == 1) {
-                            Activity activity = TipsTreeManagerActivity.this;
-                            String title = activity.getString(R.string.warm_hint);
-                            String format = TipsTreeManagerActivity.this.getString(R.string.delete_type);
-                            String message = Outlines.formatArgs(new Object[]{bean.getTypeName()},
-                                    1, format, "format(format, *args)");
-                            String[] labels = new String[2];
-                            labels[0] = TipsTreeManagerActivity.this.getString(R.string.delete);
-                            labels[1] = TipsTreeManagerActivity.this.getString(R.string.cancel);
-                            ArrayList<String> buttons = CollectionsKt.arrayListOf(labels);
-                            DeleteTipAction positive = new DeleteTipAction(TipsTreeManagerActivity.this, serializable);
-                            CancelTipAction negative = CancelTipAction.INSTANCE;
-                            NeutralTipAction neutral = NeutralTipAction.INSTANCE;
-                            builder = new MaterialAlertDialogBuilder(activity);
-                            builder.setTitle(title);
-                            builder.setMessage(message);
-                            builder.setPositiveButton(buttons.get(0), new PositiveActionListener(positive));
-                            if (buttons.size() > 1) {
-                                builder.setNegativeButton(buttons.get(1), new ActionDismissListener(negative));
-                            }
-                            if (buttons.size() > 2) {
-                                sequence = buttons.get(2);
-                                neutralListener = new ActionClickListener(neutral);
-                                builder.setNeutralButton(sequence, neutralListener);
-                            }
-                            builder.show();
+                            TipsTreeManagerActivity.this.confirmRowDelete(bean.getTypeName(),
+                                    new PositiveActionListener(new DeleteTipAction(TipsTreeManagerActivity.this, serializable)),
+                                    new ActionDismissListener(CancelTipAction.INSTANCE));
                             return;
                         }
                         // Move up trades places with the row above. Index 0 has nothing above it,
